A point that lands slightly past the left or right side of the region is rejected today, and the rejection resets the subclass. A finger sliding along the edge can therefore lose its state over a pixel or two.

Let a subclass choose how far past either side x may fall and still count as being on that side, both at creation and later, and let the current value be read back. Negative, NaN or infinite distances should be refused with an IllegalArgumentException. Vertical handling must not change, and detectors that set nothing must behave exactly as now.

The class comment sets out the flow: a point is mapped into a shared scratch PointF, checked against the region, and then a callback is chosen from whether the region contains it. Any failed check ends in onReset. The comment on the validity check gives the horizontal rule, which is that x must be finite and within 0..width. There is no slack in that rule, so x at -0.5 is treated the same as x at -500.

That is harsh for pointer input. A finger following the side of the region produces mapped coordinates that wander a little past the edge, and each such event does more than go missing: it resets the subclass. Whatever the subclass was tracking is dropped, probably with a visible flicker. A subclass has no setting to soften this. It would have to override one of the protected checks and repeat the arithmetic itself.

The obvious move is to widen the range in the validity check, so that x may run from minus the tolerance to the width plus the tolerance. I don't want that, for two reasons. The callbacks would start receiving x values outside 0..width, which subclasses can rule out today according to the comment on that check. The containment result is also computed earlier, from the unadjusted point, so a point at x = -3 would very likely be reported as not contained and be sent to the wrong callback of the pair.

So I want to correct the point rather than relax the check. The right moment is inside containsPoint, between mapPoint and region.contains. By then x is in region coordinates, and the containment answer has not been taken yet. If x misses a side by no more than the tolerance, it moves onto that side. Everything afterwards, meaning containment, the validity check and the callback, then works with one consistent point. The existing bounds rule stays as strict as it is, and its comment only needs a sentence saying that the tolerance has already been applied.

Take a region 100 wide and 50 high, and a point mapped to (-3, 20). With the present lines region.contains is asked about (-3, 20), x then falls outside 0..width, and the event ends in a reset. With a tolerance of 8, x becomes 0, region.contains is asked about (0, 20), and the point satisfies the bounds rule. The callback receives (0, 20). At (-9, 20) the same tolerance does nothing, so the point is rejected as before.

I leave y alone on purpose. The comment on the validity check says y is range-checked only when checkY is true, and its example lets (20, 80) through in a region of height 50 when checkY is false. A y outside the region is therefore a legitimate position that some callbacks are meant to receive. Pulling it onto the edge could turn a point that is not contained into a contained one and silently change which callback fires. With tolerance 8, a point at (103, 80) becomes (100, 80), and its y arrives untouched.

The default has to be zero, and zero has to mean exactly today's behaviour. The left condition asks for x below 0 and at least minus the tolerance, which nothing satisfies at zero. The right condition asks for x above the width and at most the width plus the tolerance, which is just as empty. No separate on/off switch is needed. A NaN x fails every comparison and stays NaN, and an infinite x stays beyond any ordinary limit, so neither is rescued by the tolerance.

The no-argument constructor must remain, since existing subclasses probably rely on it, implicitly or otherwise. It delegates to a new constructor that takes the tolerance and then sets up the handlers as before. I also want a setter, because a sensible distance often depends on screen density or on the scale of the region, and those may only be known after construction. Its value is read when each point is snapped, so a change takes effect from the next event. A getter completes the pair for callers that want to adjust the current setting.

A bad tolerance should fail where it is supplied. A negative one would quietly disable the option, NaN would do the same, and an infinite one would accept any finite x at all. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value in the message. The constructor calls that check directly instead of the setter, so it never runs an overridable method on a half-built object. When the setter throws, the previous value remains in place.

Two consequences deserve a comment. containsPoint is protected, so a subclass that overrides it without calling super won't get the tolerance; making the snapping step protected as well lets such an override invoke it. And containsPoint now writes to the point once more after mapping, but it already changes that PointF in place through the mapper, so this is no new kind of side effect.

One thing still has to be checked: how region.contains treats a point exactly on the right side. If that side is exclusive, a point snapped to x = 100 in a region of width 100 counts as not contained. That is the same answer a touch at exactly 100 gets today, so the tolerance is at least consistent with it, and I would not invent a different rule for snapped points here.

Tests should pin the zero default first, with x just below 0 and just above the width both still resetting. With tolerance 8 and width 100, they should cover -8 and 108 as accepted, with the callback receiving 0 and 100, and -8.5 and 108.5 as rejected. A point with y beyond the height should keep its y when x is snapped. Finally, negative, NaN and infinite values should throw from both the constructor and the setter, with the getter still returning the earlier value after a refused call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Routes a pointer event to one of seven abstract callbacks, based on where the point falls in the
  * region. Each handle method picks one handler pair and calls processPoint. processPoint maps the
- * point into a shared scratch PointF and checks it against the region. The handler then chooses a
+ * point into a shared scratch PointF, pulls x onto a side edge if it misses the region by no more
+ * than the edge tolerance, and checks the point against the region. The handler then chooses a
  * callback from whether the region contains the point. Any failed check, or turning the detector
  * off, calls onReset.
  */
@@ -19,6 +20,11 @@
      */
     private final PointF scratch = new PointF(Float.NaN, Float.NaN);
     /**
+     * How far, in region coordinates, x may lie beyond the left or right edge and still count as
+     * being on that edge. Zero, the default, accepts nothing outside 0..width.
+     */
+    private float edgeTolerance;
+    /**
      * Used by handleCenter: onTop when the region contains the point, otherwise onCenter.
      */
     private final PointAction<PointF, Boolean> thirdHandler = new PointAction<PointF, Boolean>(){
@@ -33,7 +39,19 @@
         }
     };
 
+    /**
+     * Creates a detector without edge tolerance.
+     */
     public TypeDeserializer() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a detector with the given edge tolerance. See setEdgeTolerance for its meaning and
+     * the accepted values.
+     */
+    public TypeDeserializer(float edgeTolerance) {
+        this.edgeTolerance = TypeDeserializer.checkEdgeTolerance(edgeTolerance);
         // Used by handleRight: onRight when contained, otherwise onCorner.
         this.firstHandler = new PointAction<PointF, Boolean>(){
 
@@ -81,8 +99,10 @@
     }
 
     /**
-     * Maps the point into region coordinates in place, then tests it against the region. Through
-     * processPoint the null check cannot fire, because processPoint already checked for a region.
+     * Maps the point into region coordinates in place, applies the edge tolerance, then tests the
+     * result against the region. An override that does not call this method has to call
+     * snapToSideEdge itself to keep the tolerance. Through processPoint the null check cannot fire,
+     * because processPoint already checked for a region.
      */
     protected boolean containsPoint(PointF pointF, PointMapper pointMapper) {
         Region region = this.getRegion();
@@ -90,9 +110,28 @@
             throw new UnsupportedOperationException("ModifierSurface should be not null");
         }
         pointMapper.mapPoint(pointF, region);
+        this.snapToSideEdge(pointF);
         return region.contains(pointF.x, pointF.y);
     }
 
+    /**
+     * Moves x to 0 or to the width when it lies outside by no more than the edge tolerance. This
+     * runs before the containment test, so the callback is chosen for the point it receives. y
+     * stays as mapped: a y outside 0..height is a legal position for the callbacks that fire when
+     * the region does not contain the point.
+     */
+    protected void snapToSideEdge(PointF pointF) {
+        JsonAnyFormatVisitorBase surface = this.getRegion();
+        float width = surface.getWidth();
+        if (pointF.x < 0.0f && pointF.x >= -this.edgeTolerance) {
+            pointF.x = 0.0f;
+            return;
+        }
+        if (pointF.x > width && pointF.x <= width + this.edgeTolerance) {
+            pointF.x = width;
+        }
+    }
+
     protected abstract void onBottom(PointF point);
 
     protected abstract void onCenter(PointF point);
@@ -106,6 +145,29 @@
     protected abstract void onRight(PointF point);
 
     protected abstract void onTop(PointF point);
+
+    /**
+     * Returns the edge tolerance in region coordinates. Zero means that it is off.
+     */
+    public float getEdgeTolerance() {
+        return this.edgeTolerance;
+    }
+
+    /**
+     * Sets how far x may lie beyond the left or right edge and still be handled as a point on that
+     * edge, starting with the next event. The value must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        this.edgeTolerance = TypeDeserializer.checkEdgeTolerance(edgeTolerance);
+    }
+
+    private static float checkEdgeTolerance(float edgeTolerance) {
+        if (!ComparableUtils.isFinite(edgeTolerance) || edgeTolerance < 0.0f) {
+            throw new IllegalArgumentException("Edge tolerance should be finite and not negative: " + edgeTolerance);
+        }
+        return edgeTolerance;
+    }
 
     @Override
     protected void onEnabledChanged(boolean enabled) {
@@ -133,7 +195,8 @@
     /**
      * x must be finite and within 0..width, and y must be finite. y is range-checked only when
      * checkY is true. Example: width 100, height 50, point (20, 80): passes with checkY false and
-     * fails with checkY true.
+     * fails with checkY true. The edge tolerance plays no part here, because containsPoint has
+     * already moved x onto the edge for a point within it.
      */
     protected boolean isValidPoint(PointF pointF, boolean checkY) {
         boolean insideY;
